The group-creation test ticks every contact that is stored, so it cannot tell "the picked members join the group" apart from "every stored contact joins the group", even though its name promises the first. A creation flow that ignored the ticks would still pass. We need a second scenario where one stored contact is left unticked and must stay out of the group on the stub server, while the creator and the ticked contact still join and the chat still opens. The shared setup should not be copied a second time to get there.

Today the single test writes two contacts, BUDI and CITRA, into the local database. It ticks rows 0 and 1 in SelectMemberGroupActivity and opens CreateGroupActivity from the intent that screen starts. It checks that the empty-name click only sets the field error, then names the group "Weekend Trip". It reads the group back from the stub server under the server.state lock, and finally checks the first chat-list row. Its server-side assertion expects three members: the creator with type 1 and both contacts with type 0.

The gap is that the picked set and the stored set are the same. With two stored contacts and both ticked, any creation path that sends all stored contacts gives the same three members. So does one that sends all rows of the list, or one that ignores the tick state completely. The test name speaks of "the picked members", but nothing holds the flow to the ticks. Take the present input of two stored contacts and ticks on rows 0 and 1. A correct flow yields the members creator:1, BUDI:0 and CITRA:0. A flow that skips the ticks yields the same list, and every assertion passes.

The fix is a second test that leaves one contact unticked. Only row 0 is ticked. The create screen's member list must then hold one entry, and the server's group must have exactly two members: the creator with type 1 and one contact with type 0. Under the new test, a correct flow gives a two-member list. A flow that sends every stored contact gives three, so the size check fails. That difference is the whole point of the new case.

One care point is which contact sits in row 0. The list order comes from SelectMemberGroupActivity's adapter. It is probably sorted by name, which would put budi first, but I would rather not build the test on a guess about ordering that this test does not own. So the new test asserts that exactly one of BUDI:0 and CITRA:0 is present, using an inequality of the two contains results, together with a size of two. That still catches both failure modes that matter. If both contacts are sent, the size is three and both contains calls are true. If none is sent, the size is one and both are false. It only stops short of saying which one, and a comment at that spot will say so.

Writing the second test by copying the first would duplicate about forty lines. That covers the encrypted contact seeding, the select-screen setup with its wait for two rows, the action item and building the create activity from the started intent. It also covers the click, the wait for the chat intent, the synchronized read of the stub state and the cursor checks. So I want to pull those steps into private static helpers in the test class and let both tests use them. The first helper stores the two contacts already encrypted. The second ticks the given rows and returns the CreateGroupActivity built from the next started intent. The third sets a name, clicks create, waits and checks the GroupChatActivity intent, and returns the recipient_id. The fourth returns the server's members in userId:type form after checking the group name under the lock. The fifth checks that the first chat-list row carries the group id, the name and is_group 1.

I could instead use a JUnit parameterised runner with a picks-to-expected-members table. That does not fit well. The two cases differ in what can be asserted, exact members in one and one-of-two in the other, and Robolectric's runner is already in the RunWith slot. Plain helpers keep each test readable in the order the screens appear.

The picking helper still waits until the adapter reports two rows before tapping. Both tests store two contacts, so that count stays right for both. Ticks then go in the order given, and the action item is chosen only after all of them. That keeps the existing comment's point that the intent is started after every tick. The comment moves to the call site in the first test, where it still describes ticking both rows.

The naming helper keeps the peek-then-get pattern. peekNextStartedActivity is used for the wait so the intent is not consumed, and getNextStartedActivity then reads it. The comment explaining that moves with the code. The empty-name check stays in the first test, unchanged. It runs before the helper is called, so the helper's lookup of the name field and its click come after the error assertion. The first test still holds its own EditText reference for getError.

The members helper keeps the synchronized block on server.state, as the comment there asks for consistency with other readers of the stub state. It copies member ids into a fresh list inside the lock, so callers assert on a snapshot outside it. It also checks the group name inside, which keeps the first test's "Weekend Trip" check on the server group.

Everything in the first test stays as strong as before. It still expects two rows on the create screen, the GroupChatActivity class and "Weekend Trip" as recipient_name. It still expects three members with the creator at type 1 and both contacts at type 0, and the first chat-list row with the server's id, the name and is_group 1. Only where those checks live changes. The new test adds the same intent and chat-list checks for its own group, named "Lunch", so the narrowed flow must still open the chat and record it locally.

The helpers need nothing new from outside. They use Robolectric, shadowOf, TestSupport.waitFor, tap, chooseAction, LocalDBHandler, AESHelper and the R ids already in the file, and every import they need is already there. I will declare them as throwing Exception, matching the test methods, since the encryption and the waits may throw checked exceptions. The file header and the class comment will be widened to mention the unticked case, so the description of what the file walks through stays true.

@@ -2,7 +2,8 @@
  * Walks group creation end to end. Contacts are written straight into the local database, and two
  * are ticked in SelectMemberGroupActivity. The intent that screen starts opens
  * CreateGroupActivity. The finished group is then checked on the stub server and in the local chat
- * list. An empty group name must block creation before any screen starts.
+ * list. An empty group name must block creation before any screen starts. A second walk ticks only
+ * one of the two stored contacts and checks that the other is left out of the group.
  */
 package com.velsavan.osmessenger.Activities;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Members picked in SelectMemberGroupActivity, the group named in CreateGroupActivity. */
+/**
+ * Members picked in SelectMemberGroupActivity, the group named in CreateGroupActivity. Only ticked
+ * contacts may join, never every stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
 
@@ -51,23 +55,11 @@
         HashMap<String, String> me = TestSupport.login("6281200000001", "secret01");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         LocalDBHandler db = new LocalDBHandler(RuntimeEnvironment.getApplication());
-        AESHelper aes = new AESHelper("PLACEHOLDER_KEY1", "PLACEHOLDER_IV_1");
-        // Rows are written already encrypted, so SelectMemberGroupActivity has stored contacts to
-        // list without any sync.
-        db.setContacts(BUDI, aes.encryptAES("budi santoso"), aes.encryptAES("budi@example.com"), aes.encryptAES("6281200000002"));
-        db.setContacts(CITRA, aes.encryptAES("citra lestari"), aes.encryptAES("citra@example.com"), aes.encryptAES("6281200000003"));
+        storeContacts(db);
 
-        SelectMemberGroupActivity select = Robolectric.setupActivity(SelectMemberGroupActivity.class);
-        RecyclerView contacts = select.findViewById(R.id.set_member_recyclerview);
-        TestSupport.waitFor(() -> contacts.getAdapter().getItemCount() == 2);
-        tap(contacts, 0);
-        tap(contacts, 1);
         // Both rows are ticked before the action item, so the intent it starts carries two
         // members.
-        chooseAction(select, R.id.item_set_member);
-        Intent next = shadowOf(select).getNextStartedActivity();
-
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
+        CreateGroupActivity create = pickMembers(0, 1);
         assertEquals(2, ((RecyclerView) create.findViewById(R.id.create_group_member_recyclerview)).getAdapter().getItemCount());
         EditText name = create.findViewById(R.id.create_group_name);
         create.findViewById(R.id.create_group_button).performClick();
@@ -75,37 +67,96 @@
         assertEquals(create.getString(R.string.group_name_error_text), name.getError().toString());
         assertNull(shadowOf(create).getNextStartedActivity());
 
-        name.setText("Weekend Trip");
+        String groupId = nameAndCreate(create, "Weekend Trip");
+
+        List<String> members = membersOf(server, groupId, "Weekend Trip");
+        // Three entries in userId:type form: the creator with type 1 and both picked contacts
+        // with type 0.
+        assertEquals(3, members.size());
+        assertTrue(members.contains(me.get("user_id") + ":1"));
+        assertTrue(members.contains(BUDI + ":0"));
+        assertTrue(members.contains(CITRA + ":0"));
+        assertFirstChat(db, groupId, "Weekend Trip");
+    }
+
+    @Test
+    public void aContactLeftUntickedDoesNotJoinTheGroup() throws Exception {
+        StubServer server = TestSupport.server();
+        HashMap<String, String> me = TestSupport.login("6281200000001", "secret01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        LocalDBHandler db = new LocalDBHandler(RuntimeEnvironment.getApplication());
+        storeContacts(db);
+
+        // Only the first row is ticked, so one of the two stored contacts must stay out.
+        CreateGroupActivity create = pickMembers(0);
+        assertEquals(1, ((RecyclerView) create.findViewById(R.id.create_group_member_recyclerview)).getAdapter().getItemCount());
+        String groupId = nameAndCreate(create, "Lunch");
+
+        List<String> members = membersOf(server, groupId, "Lunch");
+        // The creator with type 1 and exactly one stored contact with type 0. Which contact sits
+        // in the first row depends on the list order, so neither is assumed.
+        assertEquals(2, members.size());
+        assertTrue(members.contains(me.get("user_id") + ":1"));
+        assertTrue(members.contains(BUDI + ":0") != members.contains(CITRA + ":0"));
+        assertFirstChat(db, groupId, "Lunch");
+    }
+
+    /** Writes BUDI and CITRA as stored contacts. */
+    private static void storeContacts(LocalDBHandler db) throws Exception {
+        AESHelper aes = new AESHelper("PLACEHOLDER_KEY1", "PLACEHOLDER_IV_1");
+        // Rows are written already encrypted, so SelectMemberGroupActivity has stored contacts to
+        // list without any sync.
+        db.setContacts(BUDI, aes.encryptAES("budi santoso"), aes.encryptAES("budi@example.com"), aes.encryptAES("6281200000002"));
+        db.setContacts(CITRA, aes.encryptAES("citra lestari"), aes.encryptAES("citra@example.com"), aes.encryptAES("6281200000003"));
+    }
+
+    /** Ticks the given rows, chooses the action item and opens the CreateGroupActivity it starts. */
+    private static CreateGroupActivity pickMembers(int... rows) throws Exception {
+        SelectMemberGroupActivity select = Robolectric.setupActivity(SelectMemberGroupActivity.class);
+        RecyclerView contacts = select.findViewById(R.id.set_member_recyclerview);
+        TestSupport.waitFor(() -> contacts.getAdapter().getItemCount() == 2);
+        for (int row : rows) {
+            tap(contacts, row);
+        }
+        chooseAction(select, R.id.item_set_member);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
+    }
+
+    /** Names the group, creates it and returns the recipient_id of the group chat that opens. */
+    private static String nameAndCreate(CreateGroupActivity create, String groupName) throws Exception {
+        ((EditText) create.findViewById(R.id.create_group_name)).setText(groupName);
         create.findViewById(R.id.create_group_button).performClick();
         // Creation completes asynchronously. peek waits without consuming the intent that is read
         // on the next line.
         TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Weekend Trip", chat.getStringExtra("recipient_name"));
-        String groupId = chat.getStringExtra("recipient_id");
+        assertEquals(groupName, chat.getStringExtra("recipient_name"));
+        return chat.getStringExtra("recipient_id");
+    }
 
+    /** The stub server's members of the group in userId:type form, after checking its name. */
+    private static List<String> membersOf(StubServer server, String groupId, String groupName) {
         // Read under the server.state lock, as the other tests here do when they read the stub
         // state.
         synchronized (server.state) {
             State.Group group = server.state.groups.get(groupId);
-            assertEquals("Weekend Trip", group.name);
+            assertEquals(groupName, group.name);
             List<String> members = new ArrayList<>();
             for (State.Member member : group.members) {
                 members.add(member.userId + ":" + member.type);
             }
-            // Three entries in userId:type form: the creator with type 1 and both picked contacts
-            // with type 0.
-            assertEquals(3, members.size());
-            assertTrue(members.contains(me.get("user_id") + ":1"));
-            assertTrue(members.contains(BUDI + ":0"));
-            assertTrue(members.contains(CITRA + ":0"));
+            return members;
         }
+    }
+
+    /** The new group must be the first chat-list row, carrying the server's id and is_group 1. */
+    private static void assertFirstChat(LocalDBHandler db, String groupId, String groupName) {
         Cursor row = db.getChatList();
-        // The new group must be the first chat-list row, carrying the server's id and is_group 1.
         assertTrue(row.moveToFirst());
         assertEquals(groupId, row.getString(row.getColumnIndex("recipient_id")));
-        assertEquals("Weekend Trip", row.getString(row.getColumnIndex("recipient_name")));
+        assertEquals(groupName, row.getString(row.getColumnIndex("recipient_name")));
         assertEquals(1, row.getInt(row.getColumnIndex("is_group")));
         row.close();
     }
